Saving a profile together with a new medal is unreliable. When the gender, region or avatar update succeeds but the screen has already been left, the medal change is never sent, so only part of the save reaches the server. A save that changes nothing but the medal still sends an empty profile update first and waits for it. The medal id is also pasted into the query string unescaped, so an id with reserved characters arrives mangled. A medal-only save should go straight to the medal request. A combined save should always finish both requests, and the medal id should reach the server exactly as given.

updateUserInfo builds a parameter map from whichever of genderSelect, regionId and imgUrl are non-empty and posts it to the /users/update endpoint. Its onResponse first checks isViewAttached(). Only inside that check does it decide between calling updateMedal(medalId) and calling getView().requestUpdateOk(data). updateMedal puts the medal id into the query string of the updateUserMedal address and posts without a parameter map. Its listener forwards success to requestUpdateOk and failure to requestUpdateError, both guarded by isViewAttached().

The first weakness is where that attachment check sits. It guards more than the report to the view. It also guards whether the second request is sent at all. A user who picks a new gender and a new medal and closes the screen right away can have the view detached before the profile response arrives. In that case the profile is saved on the server and the medal request is never made. That is a half-applied save caused only by timing in the UI. Whether the view is attached should decide whether anyone is told. It should not decide whether a change the user already confirmed gets sent.

The second weakness is the medal-only case. When all three profile arguments are empty and only medalId is set, the map is empty, but the code still posts it to /users/update. It then waits for that reply before it even starts the medal request. That costs a pointless round trip, and it gives the medal change a second way to fail, or to be skipped by the attachment check above, even though it never depended on the profile update.

The third weakness is in updateMedal. The comment states it plainly: the medal id is appended to the query string unchanged. An id holding a space, '&', '=' or a non-ASCII character either breaks the query or is split into extra parameters. Numeric ids happen to work, but the method is public and takes a String.

I want to restructure this part of the presenter rather than scatter extra checks through the existing listeners. updateMedal's listener and the no-medal path of updateUserInfo report in exactly the same way. I will move that into one private factory that returns a TypedResponseListener<UserEntity>, reports to requestUpdateOk or requestUpdateError while the view is attached, and ignores onCache and onNotModify as today. updateMedal then becomes a single post that uses that listener and an address from a private builder. updateUserInfo gets the map from a private helper that keeps the current rule: only non-empty fields go in, under the same keys "gender", "region_id" and "avatar".

With those pieces, updateUserInfo branches up front. If a medal id is given and the map is empty, it calls updateMedal directly and returns. If there is no medal id, it posts the map with the shared listener, which is the old behaviour including the case where everything is empty. I keep that empty post on purpose, because a caller passing nothing at all still gets a requestUpdateOk or requestUpdateError today, and I do not want to change that contract. If both profile fields and a medal are present, it posts the map with a dedicated listener. That listener's onResponse calls updateMedal(medalId) without checking attachment, and its onErrorResponse reports the error and skips the medal, as before.

Another approach would be to send the medal request in parallel with the profile request. I do not take it, because the view has only one pair of outcome methods. Two independent responses would race for requestUpdateOk and requestUpdateError, and the view could be told "ok" by one and "error" by the other in either order. Keeping the chain preserves the existing rule that the view hears exactly one outcome, and that with a medal it is the medal's. I also considered holding the first UserEntity and handing it to the view if the medal fails. But the view's methods cannot express "profile saved, medal failed", and pretending success would hide a real failure. So the medal failure still goes to requestUpdateError.

For the encoding I use URLEncoder.encode with "UTF-8", which is the form a query value needs, and it is available on every Android version this code runs on. The checked UnsupportedEncodingException cannot really happen for UTF-8. If it ever did, I fall back to the raw id, so the request is still sent as it is today rather than dropped. A null medalId would make URLEncoder throw. Today a null simply concatenates as the text "null", so I skip encoding when the id is null and keep that exact result for any caller that passes it.

Some examples. For updateUserInfo("", "", "", "7") the present code posts an empty map to /users/update. If that succeeds and the view is still attached, it posts to updateUserMedal?medal_id=7, so two requests go out and the second may never happen. With the new code, only the medal request is sent, with the same query medal_id=7, and its outcome goes to requestUpdateOk or requestUpdateError exactly as before.

For updateUserInfo("1", "", "", "7") where the view detaches while the profile request is in flight, the present code receives the profile response, sees no attached view, and stops. The server has gender 1 and the old medal. With the new code the medal request is still sent, and its listener finds no view and reports nothing, so the server ends up with both changes. If the view is still attached, the caller sees the same thing as today, namely the medal request's result.

For updateMedal("a b&c"), the present query is medal_id=a b&c, which a server reads as a medal id of "a b" plus a stray "c" parameter, or rejects outright because of the space. With encoding, it becomes medal_id=a+b%26c, which decodes back to "a b&c". Plain digits encode to themselves, so the usual ids produce byte-for-byte the same address as now.

The class and method comments need to follow. The header comment says updateUserInfo chains into updateMedal when a medal id is given. That is now true only when profile fields are present, and the chain no longer depends on the view being attached. The comment inside updateUserInfo's onResponse says the chained request starts only while the view is attached, which becomes false. The updateMedal comment says the id is appended unchanged, which also becomes false. I rewrite all three. Public signatures stay as they are: updateMedal(String), updateUserInfo with its four arguments, and the UserProfileActions overrides. bindSocial and logout are untouched.

Tests should pin down four things. A medal-only call issues no request to /users/update and exactly one to updateUserMedal. A call with profile fields and a medal issues the medal request after a successful profile response even when isViewAttached() returns false. A failed profile response never issues the medal request and reports requestUpdateError once. A call with no medal and no fields still posts an empty map and reports its result. A further case should check that a numeric id yields the unchanged query, that an id with '&' and a space is percent-encoded, and that a null id still yields medal_id=null.

@@ -2,9 +2,11 @@
  * Sends the profile edits of the attached UserProfileView to the API host through one
  * BaseMvpModel: gender, region and avatar updates, medal selection, social account binding and
  * logout. Each request reports success or failure to its own pair of view methods, guarded by
- * isViewAttached(), and ignores cache and not-modified callbacks. When a medal id is given,
- * updateUserInfo chains into updateMedal, so the view then hears the outcome of the medal request
- * rather than of the profile update.
+ * isViewAttached(), and ignores cache and not-modified callbacks. When a medal id is given
+ * together with profile fields, updateUserInfo chains into updateMedal once the profile update
+ * succeeds, even if the view has detached meanwhile, so the view then hears the outcome of the
+ * medal request rather than of the profile update. A medal id with no profile fields goes
+ * straight to updateMedal without an empty profile request.
  */
 package app.login;
 
@@ -16,6 +18,8 @@
 import com.quaderel.news.user.R;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import app.config3.ServerUrls;
@@ -35,11 +39,37 @@
     }
 
     public void updateMedal(String medalId) {
-        // The medal id is appended to the query string unchanged, and the POST is sent without a
-        // parameter map.
-        String imgUrl = ServerUrls.apiHost + "/afuser/app/user/updateUserMedal?"
-                + "medal_id=" + medalId;
-        request.httpPost(imgUrl, UserEntity.class, new TypedResponseListener<UserEntity>() {
+        // The medal id is URL-encoded into the query string, and the POST is sent without a
+        // parameter map. The outcome goes to requestUpdateOk or requestUpdateError.
+        request.httpPost(buildMedalUrl(medalId), UserEntity.class, newUpdateListener());
+    }
+
+    /**
+     * Builds the medal update address with the medal id encoded as a query value, so ids holding
+     * reserved characters such as '&', '=' or spaces reach the server intact. A null id is kept
+     * as it is and still ends up as the text "null".
+     */
+    private String buildMedalUrl(String medalId) {
+        String encodedId = medalId;
+        if (medalId != null) {
+            try {
+                encodedId = URLEncoder.encode(medalId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw id rather than dropping the
+                // request.
+                encodedId = medalId;
+            }
+        }
+        return ServerUrls.apiHost + "/afuser/app/user/updateUserMedal?"
+                + "medal_id=" + encodedId;
+    }
+
+    /**
+     * Listener shared by the profile and medal updates: reports the parsed user to
+     * requestUpdateOk and failures to requestUpdateError while the view is attached.
+     */
+    private TypedResponseListener<UserEntity> newUpdateListener() {
+        return new TypedResponseListener<UserEntity>() {
             @Override
             public void onResponse(UserEntity data) {
                 if (isViewAttached()) {
@@ -63,7 +93,7 @@
             public void onNotModify() {
 
             }
-        });
+        };
     }
 
     @Override
@@ -114,7 +144,55 @@
 
     @Override
     public void updateUserInfo(final String genderSelect, String regionId, String imgUrl, final String medalId) {
+        HashMap<String, String> map = buildProfileParams(genderSelect, regionId, imgUrl);
+        final boolean hasMedal = !TextUtils.isEmpty(medalId);
+        if (hasMedal && map.isEmpty()) {
+            // Only the medal changes: skip the empty profile request and go straight to the
+            // medal update, which reports through requestUpdateOk or requestUpdateError.
+            updateMedal(medalId);
+            return;
+        }
         String url = ServerUrls.apiHost + "/users/update";
+        if (!hasMedal) {
+            request.httpPost(url, UserEntity.class, map, newUpdateListener());
+            return;
+        }
+        request.httpPost(url, UserEntity.class, map, new TypedResponseListener<UserEntity>() {
+            @Override
+            public void onResponse(UserEntity data) {
+                // The profile is saved; the medal change is sent whether or not the view is still
+                // attached, so leaving the screen does not drop half of the save. This response is
+                // not reported: updateMedal reports instead through requestUpdateOk or
+                // requestUpdateError.
+                updateMedal(medalId);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of this first request reports its own error and skips the medal
+                // update.
+                if (isViewAttached()) {
+                    getView().requestUpdateError(error);
+                }
+            }
+
+            @Override
+            public void onCache(UserEntity data) {
+
+            }
+
+            @Override
+            public void onNotModify() {
+
+            }
+        });
+    }
+
+    /**
+     * Collects the non-empty profile fields for the update request; empty values are left out so
+     * the server keeps what it has.
+     */
+    private HashMap<String, String> buildProfileParams(String genderSelect, String regionId, String imgUrl) {
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(genderSelect)) {
             map.put("gender", genderSelect);
@@ -125,40 +203,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             map.put("avatar", imgUrl);
         }
-        request.httpPost(url, UserEntity.class, map, new TypedResponseListener<UserEntity>() {
-            @Override
-            public void onResponse(UserEntity data) {
-                if (isViewAttached()) {
-                    // With a medal id, this response is dropped and updateMedal reports instead
-                    // through requestUpdateOk or requestUpdateError. The chained request starts
-                    // only while the view is attached, and a failure of this first request reports
-                    // its own error and skips the medal update.
-                    if (!TextUtils.isEmpty(medalId)) {
-                        updateMedal(medalId);
-                    } else {
-                        getView().requestUpdateOk(data);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (isViewAttached()) {
-                    getView().requestUpdateError(error);
-                }
-            }
-
-            @Override
-            public void onCache(UserEntity data) {
-
-            }
-
-            @Override
-            public void onNotModify() {
-
-            }
-        });
+        return map;
     }
 
     @Override
